Publishing a work uploads a cover, then a video, then sends the details. When a late step fails, the user has to start over: a failed details request means both files are uploaded again, and a failed video upload means the cover is sent again. On a phone connection the video is by far the costly part, and the earlier copies are left in storage with nothing pointing to them. A repeated attempt, through either `submit` or `uploadVideo`, should continue from the step that failed, as long as the local files have not changed. A finished publish must leave nothing behind for the next one.

Both `uploadVideo` and `submit` run the same chain. They build a cover key from the date, the millisecond time and the uid, upload the cover, build a video key once the cover is stored, upload the video, and only then send the request carrying both keys. The two keys live only as locals captured by the nested callbacks, so when an attempt ends in failure they are gone.

That is the cause of the waste. The error callback of the details request only hides progress, and in `submit` also clears `submitting`. The comment there says outright that the uploaded files are left unreferenced by any submit, and the one for a failed video upload says the retry starts again from a new cover upload. Nothing records that some of the work is already done.

Take a cover and a 40 MB video, uid 42, first attempt at millisecond time 1000. The cover goes up with the name 100042.jpg, the video goes up with a file name made from the millisecond time read once the cover is stored, and then the request fails. If the user tries again at time 9000, the present lines make 900042.jpg and a video key whose file name uses the later clock reading, and send both files again before the request is even tried. With the new lines the second attempt uploads nothing and sends the request at once with the first cover key and the first video key.

If instead the video upload fails, only the cover is safely stored. Today the next attempt sends the cover again under a new key. Afterwards it finds the cover kept, goes straight to the video, and builds a new video key, because the earlier one never became a complete object.

I want to remember a file only when an attempt fails, rather than whenever an upload succeeds. Recording every success would need clearing at each good ending, and `uploadVideo` has no guard against overlapping calls: a second call made while the first is still running could pick up the first one's cover, and two works would share a storage key. Writing `keptCover` and `keptVideo` only in the error callbacks avoids that.

The other half of that rule is that a kept file is taken, not just read. `storeCover` and `storeVideo` copy the field into a local and set it to null before deciding anything. If the attempt fails again, the error callback puts the files back. If it succeeds, the fields are already empty, so a finished publish leaves nothing behind and publishing the same video again gets keys of its own. The expired answer in `submit` arrives through the success callback, so it also keeps nothing; a later attempt then uploads afresh, as it does now.

A kept file has to be recognised safely. The path alone is not enough, since a screen that trims a video or grabs a cover may well write to the same path again, and sending the old key would publish the wrong content. So `StoredFile` carries the path, the size and the modification time, and all three must match. They are read before the upload starts, so a file rewritten during the upload no longer matches on the next attempt. Hashing the content would be stricter, but it means reading a whole video for a case these cheap checks already cover well.

Some paths give no useful size. `File.length()` returns 0 for a missing file, and I treat a null path as size 0 too rather than let `new File(null)` throw in a place where nothing threw before. A file of size 0 never matches, so those cases go to `uploadFile` with the same path and whatever happens there today still happens.

The cover and the video are judged separately. If the user answers a failed request by choosing another cover, the new cover is uploaded and the kept video is still used, which is the saving that matters most. If the cover upload itself fails, `keptVideo` has not been touched yet, because it is only taken once the cover is stored, so it survives for the following attempt. If the user moves on to a different work, neither path matches and both old entries are dropped as the chain passes them.

I could patch each chain in place, but the check, the key building and the empty `onProgress` methods would then exist twice more in code that is already duplicated. Moving the two uploads into `storeCover` and `storeVideo`, both resting on `storeFile`, gives one place for the decision. The key formats, the tokens and the `uploadFile` call move over as they are. I leave the two request parts in their own methods, because they differ in argument order, in response type and in the guard, and folding them together would serve no purpose here.

Since both methods build keys and choose tokens in the same way, the kept files can serve either of them. A failed `submit` followed by `uploadVideo` with the same files continues just as a repeated `submit` would. `StoreCallback` keeps an `onError(String errMsg)` method, so the existing failure callbacks fit it as they stand.

One thing changes in timing. When both files are kept, `onStored` runs directly inside the call, so the request is created before `submit` or `uploadVideo` returns. `submit` has set its flag and shown progress by then, and `uploadVideo` has shown progress, so the view still sees the same order of events. The fragment that builds this presenter with `new UGCUploadPresenter(this, new UGCModel())` is unaffected, as the constructor and the public methods keep their signatures.

There is one server question worth checking. If a request reaches the server but the answer is lost, the error callback runs and the retry now repeats the same two keys, where today it would carry new ones. A key is only a reference to a stored object, so this is probably harmless and may even make duplicates easier to spot, but I would confirm that the server does not refuse a repeated key.

A test should use real temporary files and count the uploads. It should pin that a failed request followed by a second attempt uploads nothing and sends equal keys, that a failed video upload leads to one video upload and no cover upload, that rewriting the video at the same path with a different size forces a new video upload, and that after a success the same files are uploaded again under new keys. It should also check that `submitting` is false after each failure, since a flag left set would block the very retry this is for.

@@ -4,7 +4,8 @@
  * cover image, upload a video, then make a model submit call. Each step starts only inside the
  * previous step's success callback, so the storage keys made earlier are captured by later
  * callbacks and sent in the submit request. Every network subscription is added to the inherited
- * subscriptions collection. The callbacks share natureList and the submitting flag.
+ * subscriptions collection. The callbacks share natureList, the submitting flag and the files kept
+ * from a failed attempt, which the next attempt does not upload again.
  */
 package com.fz.ugc.presenter;
 
@@ -54,6 +55,12 @@
      * submit chain. While it is set, another submit returns at once.
      */
     boolean submitting;
+    /**
+     * Files already in storage when an attempt failed at a later step, otherwise null. The next
+     * attempt takes them out, so a finished publish leaves nothing behind.
+     */
+    StoredFile keptCover;
+    StoredFile keptVideo;
 
     /**
      * Injection runs first so mUGCDependence is ready before any method reads it. The presenter
@@ -132,6 +139,91 @@
     }
 
     /**
+     * A local file and the storage key it is uploaded under. Size and modification time are read
+     * before the upload starts, so a file written again at the same path counts as another file.
+     */
+    private static class StoredFile {
+        final String path;
+        final String key;
+        final long size;
+        final long modified;
+
+        StoredFile(String path, String key) {
+            this.path = path;
+            this.key = key;
+            size = path == null ? 0 : new File(path).length();
+            modified = path == null ? 0 : new File(path).lastModified();
+        }
+
+        // A missing or empty file has size 0 and never matches, so it always goes to uploadFile.
+        boolean sameFile(StoredFile other) {
+            return size > 0 && size == other.size && modified == other.modified && path.equals(other.path);
+        }
+    }
+
+    private interface StoreCallback {
+        void onStored(StoredFile file);
+
+        void onError(String errMsg);
+    }
+
+    /**
+     * The cover key is the current day as yyyy-MM-dd, a path separator, then the millisecond time
+     * directly followed by the uid, plus .jpg. For example, time 1000 and uid 42 give the name
+     * 100042.jpg. The cover is uploaded with the picture token, not the video upload token.
+     */
+    private void storeCover(String coverPath, StoreCallback callback) {
+        StoredFile kept = keptCover;
+        keptCover = null;
+        String coverKey = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())
+                + File.separator + System.currentTimeMillis() + mUGCDependence.getUid() + ".jpg";
+        storeFile(kept, new StoredFile(coverPath, coverKey), mUGCDependence.getPicUploadToken(), callback);
+    }
+
+    /**
+     * The video key comes from KeyFactory with type 2, the user's uid, sub path "ugc" and a
+     * millisecond-time .mp4 file name.
+     */
+    private void storeVideo(String videoPath, StoreCallback callback) {
+        StoredFile kept = keptVideo;
+        keptVideo = null;
+        String videoKey = new KeyFactory.Builder()
+                .setType(2)
+                .setUid(mUGCDependence.getUid())
+                .setSubPath("ugc")
+                .setFileName(System.currentTimeMillis() + ".mp4")
+                .build();
+        storeFile(kept, new StoredFile(videoPath, videoKey), mUGCDependence.getUploadToken(), callback);
+    }
+
+    /**
+     * Hands over the kept file at once if it is still the same local file, otherwise uploads the
+     * fresh one.
+     */
+    private void storeFile(StoredFile kept, final StoredFile fresh, String token, final StoreCallback callback) {
+        if (kept != null && kept.sameFile(fresh)) {
+            callback.onStored(kept);
+            return;
+        }
+        uploadFile(fresh.path, token, fresh.key, new FZNetManager.UploadCallback() {
+            @Override
+            public void onProgress(double percent) {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject res) {
+                callback.onStored(fresh);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                callback.onError(errMsg);
+            }
+        });
+    }
+
+    /**
      * Same cover-then-video chain as submit but without the submitting guard. It ends with
      * model.submitVideo and posts UploadSuccessEvent when that call succeeds.
      */
@@ -139,42 +231,17 @@
     public void uploadVideo(final String videoPath, final String coverPath, final String text1, final String text2, final String text3, final String text4, final String text5, final String text6, final String text7, final String text8, final String text9, final String text10, final String text11, final String text12, final String text13) {
         view.showProgress();
         //上传截图
-        final String coverKey = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())
-                + File.separator + System.currentTimeMillis() + mUGCDependence.getUid() + ".jpg";
-        // The cover key is the current day as yyyy-MM-dd, a path separator, then the millisecond
-        // time directly followed by the uid, plus .jpg. For example, time 1000 and uid 42 give the
-        // name 100042.jpg. The cover is uploaded with the picture token, not the video upload
-        // token.
-        uploadFile(coverPath, mUGCDependence.getPicUploadToken(), coverKey, new FZNetManager.UploadCallback() {
-            @Override
-            public void onProgress(double percent) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject res) {
+        storeCover(coverPath, new StoreCallback() {
+            @Override
+            public void onStored(final StoredFile cover) {
                 //上传视频
-                final String videoKey = new KeyFactory.Builder()
-                        .setType(2)
-                        .setUid(mUGCDependence.getUid())
-                        .setSubPath("ugc")
-                        .setFileName(System.currentTimeMillis() + ".mp4")
-                        .build();
-                // The video key comes from KeyFactory with type 2, the user's uid, sub path "ugc"
-                // and a millisecond-time .mp4 file name. It is built only after the cover upload
-                // succeeds.
-                uploadFile(videoPath, mUGCDependence.getUploadToken(), videoKey, new FZNetManager.UploadCallback() {
-                    @Override
-                    public void onProgress(double percent) {
-
-                    }
-
+                storeVideo(videoPath, new StoreCallback() {
                     // Both keys go into the submit request, which runs only after both files are
                     // uploaded. The last submitVideo argument is always 1.
                     @Override
-                    public void onSuccess(JSONObject json) {
+                    public void onStored(final StoredFile video) {
                         //提交信息
-                        subscriptions.add(FZNetBaseSubscription.subscribe(model.submitVideo(text1, coverKey, videoKey, text2, text3, text4, text5, text6, text7, text8, text9,
+                        subscriptions.add(FZNetBaseSubscription.subscribe(model.submitVideo(text1, cover.key, video.key, text2, text3, text4, text5, text6, text7, text8, text9,
                                 text12, text10, text11, text13, 1), new FZNetBaseSubscriber<FZResponse>() {
                             @Override
                             public void onSuccess(FZResponse fzResponse) {
@@ -190,15 +257,20 @@
                             public void onError(Throwable error) {
                                 super.onError(error);
                                 view.hideProgress();
+                                // Both files are stored, so the next attempt only has to repeat
+                                // this request.
+                                keptCover = cover;
+                                keptVideo = video;
                             }
                         }));
                     }
 
-                    // A video upload failure only hides progress; errMsg is not passed to the
-                    // view, and the submit step never runs.
+                    // A video upload failure hides progress and keeps the stored cover; errMsg is
+                    // not passed to the view, and the submit step never runs.
                     @Override
                     public void onError(String errMsg) {
                         view.hideProgress();
+                        keptCover = cover;
                     }
                 });
             }
@@ -226,34 +298,16 @@
         submitting = true;
         view.showProgress();
         //上传截图
-        final String coverKey = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())
-                + File.separator + System.currentTimeMillis() + mUGCDependence.getUid() + ".jpg";
-        uploadFile(coverPath, mUGCDependence.getPicUploadToken(), coverKey, new FZNetManager.UploadCallback() {
-            @Override
-            public void onProgress(double percent) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject res) {
+        storeCover(coverPath, new StoreCallback() {
+            @Override
+            public void onStored(final StoredFile cover) {
                 //上传视频
-                final String videoKey = new KeyFactory.Builder()
-                        .setType(2)
-                        .setUid(mUGCDependence.getUid())
-                        .setSubPath("ugc")
-                        .setFileName(System.currentTimeMillis() + ".mp4")
-                        .build();
-                uploadFile(videoPath, mUGCDependence.getUploadToken(), videoKey, new FZNetManager.UploadCallback() {
+                storeVideo(videoPath, new StoreCallback() {
                     @Override
-                    public void onProgress(double percent) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
+                    public void onStored(final StoredFile video) {
                         // Here the text arguments are passed in plain order, text1 through text13,
                         // with the two storage keys after text1.
-                        subscriptions.add(FZNetBaseSubscription.subscribe(model.submitWorkDetailed(text1, coverKey, videoKey,
+                        subscriptions.add(FZNetBaseSubscription.subscribe(model.submitWorkDetailed(text1, cover.key, video.key,
                                 text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13), new FZNetBaseSubscriber<FZResponse<SubmitBean>>() {
                             @Override
                             public void onSuccess(FZResponse<SubmitBean> submitBeanFZResponse) {
@@ -281,8 +335,10 @@
                             public void onError(Throwable error) {
                                 super.onError(error);
                                 view.hideProgress();
-                                // A failed submit request also clears the flag and hides progress,
-                                // leaving the uploaded files unreferenced by any submit.
+                                // A failed submit request also clears the flag and hides progress.
+                                // Both uploaded files are kept for the next attempt.
+                                keptCover = cover;
+                                keptVideo = video;
                                 submitting = false;
                             }
                         }));
@@ -291,8 +347,9 @@
                     @Override
                     public void onError(String errMsg) {
                         view.hideProgress();
+                        keptCover = cover;
                         // Clearing the flag here lets submit be retried after a failed video
-                        // upload, starting again from a new cover upload.
+                        // upload, going on from the cover that is already stored.
                         submitting = false;
                     }
                 });
